The recommended channel list promises a few rows but often shows fewer than it could. The limit counts the input entries that get examined, not the rows that survive the duplicate-id check. A response whose first entries repeat an id therefore yields a short list, even though distinct channels follow. The limit is also one static value shared by every view, so two lists on different screens cannot show different row counts. Each view should fill up to its limit with distinct channels, scanning the whole response. It should also accept its own limit, and a limit changed after data has loaded should apply straight away, without another request. Views that set no limit keep following the shared default.

Today `setNewsData` runs a loop whose condition is `i < maxItems && i < data.size()`. The index walks over the input, so `maxItems` bounds how many input entries are looked at. Each entry is kept only if its id is null or not yet in the `HashSet`. The comment above the loop already admits the result: ids [a, a, b, c] with `maxItems` 3 examine a, a, b and keep [a, b]. The entry c is never reached, although it is a perfectly good distinct channel and there is room for it. That is the gap. The list is meant to show a handful of recommendations, and it shows fewer whenever the server repeats an entry near the front.

The second weakness lies in the field itself. `maxItems` is `public static`, and its own javadoc says one value is shared by every instance. A screen that wants five recommendations and another that wants three cannot coexist. Whichever sets the static last wins for both, and only at their next load.

I want the limit to count kept rows and to be settable per view. I also want one thing that falls out of making it settable. A limit changed after the list is already showing data should take effect on what is shown. Otherwise a caller that sets the limit after the first callback gets a stale row count until the next fetch.

For the filtering, I move the loop into a private static helper, `selectDistinct(data, limit)`. It scans with `i < data.size() && infos.size() < limit`, so scanning continues past duplicates and stops once enough rows are kept or the input runs out. The null-id rule stays exactly as the existing comment states it. An entry with a null id is always kept. I write the membership test as `extraInfo.id == null || set.add(extraInfo.id)`, which folds the contains check and the insert into one call. The old code also called `set.add` with a null id, but nothing ever looked that up, so dropping it changes nothing. Because the helper is separate, both the load path and the re-apply path share one definition of "distinct, in order, up to the limit".

I considered simply changing the loop bound in place and leaving the static alone. That fixes the short list but not the shared limit, and it gives no way to re-apply. I also considered replacing the static with an instance field initialised from it. That would silently change behaviour for any existing code that assigns `RecommendChannelListView.maxItems` after views exist and expects them to pick it up. So the per-view limit is an `int itemLimit` that starts at -1, meaning "not set". `getItemLimit()` returns `maxItems` while it is negative, and the instance value otherwise. A view whose owner never calls the setter behaves as today with respect to the static. It reads it at each load, and also on any re-apply. `resetItemLimit()` puts a view back on the shared default.

`setItemLimit` rejects negative values with an `IllegalArgumentException`, because -1 is the internal "unset" marker. Nothing else negative makes sense as a row count either. Zero is allowed and produces an empty adapter list. A negative static `maxItems` still behaves as before: the loop condition fails at once and the adapter gets an empty list.

To re-apply a limit, the view needs the input it last showed, so `setNewsData` stores `lastData` whenever it receives a non-empty list. It keeps a copy made with `new ArrayList<>(data)`, so later mutation of the caller's list cannot change what a re-filter sees. On null or empty input, `lastData` is left alone. That matches the existing comment that the adapter keeps its previous rows in that case, so `lastData` keeps describing what the adapter shows. `setItemLimit` and `resetItemLimit` both call a private `refilter()`. It does nothing when there is no stored data. Otherwise it pushes `selectDistinct(lastData, getItemLimit())` into the adapter and calls `notifyDataSetChanged()`.

The re-apply deliberately does not call the `StatusListener`. The interface documents `onLoadStarted`/`onLoadFinished` as load events, and a local re-filter is not a load. Firing them would make a listener that shows a spinner flash for no network reason. Nor does re-applying go through `setNewsData`, for the same reason.

Take the existing example under the new lines. Ids [a, a, b, c] with the default limit 3 keep a (index 0), skip a (index 1), keep b (index 2), and keep c (index 3). At that point `infos.size()` is 3 and the loop stops: [a, b, c] instead of [a, b]. A second example is ids [null, null, a, a, b] with limit 2. Both null-id entries are kept at indices 0 and 1, and the loop stops there: [null, null]. The old code also gave two rows here, since it examined indices 0 and 1 and kept both. If the owner then calls `setItemLimit(4)`, `refilter()` walks the stored copy and produces [null, null, a, b] without touching the listener.

The listener contract around a load does not change. `onLoadStarted(false)` still fires first. A non-empty input still ends in `onLoadFinished(false)`, even when the limit is 0 and no rows result, and null or empty input still ends in `onLoadFinished(true)`. `dataCallback` is untouched. It keeps calling `setNewsData` with the channel list or with null.

Some comments become false and must change. The file header says the view shows "at most the first maxItems" entries. The class javadoc says "the first few". The `maxItems` javadoc says it caps examined entries rather than surviving ones. The loop comment walks through the [a, a, b, c] example with the old outcome. All four are rewritten to describe the kept-row limit and the per-view override. The interface javadoc stays true as written.

Tests should pin a few things down. Duplicates at the front no longer shorten the list when later distinct entries exist. Input order is preserved. Null-id entries are still always kept. A view without its own limit follows a later change to the static default, while a view with one ignores it. Setting or resetting the limit after a load re-filters the stored data, and the listener receives no extra callbacks. A negative argument to the setter throws. Null or empty input still leaves the previously shown rows and the stored data in place.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the first maxItems recommended channel entries in a list, dropping any entry whose
- * id repeats an earlier one, and reports load start and finish to an optional StatusListener.
+ * Shows up to a per-view limit (by default the shared maxItems) of distinct recommended channel
+ * entries in a list, skipping any entry whose id repeats an earlier kept one, and reports load
+ * start and finish to an optional StatusListener.
  * setNewsData filters the input and pushes it into the adapter. dataCallback feeds it from a
  * ChannelData result and passes null on cancel or failure, so the listener sees a failed load.
  */
@@ -22,17 +23,22 @@
 import unnamed.NewsListAdapter;
 
 /**
- * List view showing the first few recommended channel items, skipping duplicate ids.
+ * List view showing up to a limited number of distinct recommended channel items.
  */
 public class RecommendChannelListView extends ListView {
     /**
-     * Static, so one value is shared by every instance; it caps how many input entries are
-     * examined, not how many survive deduplication.
+     * Default row limit, static and so shared by every instance that has not set its own limit
+     * with setItemLimit. It caps how many rows survive deduplication, not how many input
+     * entries are examined.
      */
     public static int maxItems = 3;
     private NewsListAdapter adapter;
     private boolean hasData = false;
     private StatusListener statusListener = null;
+    /** Row limit of this view; negative means the shared maxItems applies. */
+    private int itemLimit = -1;
+    /** Copy of the last non-empty input, kept so a new limit can be applied without a reload. */
+    private List<ExtraInfo> lastData = null;
 
     /**
      * setNewsData always passes false to onLoadStarted; onLoadFinished receives true only when
@@ -60,6 +66,36 @@
         statusListener = listener;
     }
 
+    /**
+     * Sets how many distinct rows this view shows, overriding the shared maxItems default. If
+     * data is already shown, it is filtered again with the new limit; the status listener is
+     * not notified, since nothing is loaded.
+     */
+    public void setItemLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        itemLimit = limit;
+        refilter();
+    }
+
+    /** Drops this view's own limit so it follows the shared maxItems default again. */
+    public void resetItemLimit() {
+        itemLimit = -1;
+        refilter();
+    }
+
+    public int getItemLimit() {
+        return itemLimit < 0 ? maxItems : itemLimit;
+    }
+
+    private void refilter() {
+        if (lastData != null) {
+            adapter.setData(selectDistinct(lastData, getItemLimit()));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setNewsData(List<ExtraInfo> data) {
         if (statusListener != null) {
             statusListener.onLoadStarted(false);
@@ -67,19 +103,10 @@
         // On null or empty input the adapter keeps its previous rows, and only the failure
         // callback fires.
         if (data != null && data.size() != 0) {
-            List<ExtraInfo> infos = new ArrayList<>();
-            Set<String> set = new HashSet<>();
-            // Ids [a, a, b, c] with maxItems 3 examine a, a, b and keep [a, b], so fewer than
-            // maxItems rows can result.
-            for (int i = 0; i < maxItems && i < data.size(); i++) {
-                ExtraInfo extraInfo = data.get(i);
-                // Entries with a null id are always kept, even when several share the null id.
-                if (extraInfo.id == null || !set.contains(extraInfo.id)) {
-                    infos.add(extraInfo);
-                    set.add(extraInfo.id);
-                }
-            }
-            adapter.setData(infos);
+            lastData = new ArrayList<>(data);
+            // Ids [a, a, b, c] with a limit of 3 keep [a, b, c]: scanning continues past
+            // duplicates until the limit is reached or the input runs out.
+            adapter.setData(selectDistinct(lastData, getItemLimit()));
             adapter.notifyDataSetChanged();
             if (statusListener != null) {
                 statusListener.onLoadFinished(false);
@@ -87,6 +114,24 @@
         } else if (statusListener != null) {
             statusListener.onLoadFinished(true);
         }
+    }
+
+    /**
+     * Returns up to limit entries of data in their original order, skipping any entry whose id
+     * repeats an earlier kept one. The whole input is scanned if needed, so duplicates near the
+     * front do not shrink the result while later distinct entries remain.
+     */
+    private static List<ExtraInfo> selectDistinct(List<ExtraInfo> data, int limit) {
+        List<ExtraInfo> infos = new ArrayList<>();
+        Set<String> set = new HashSet<>();
+        for (int i = 0; i < data.size() && infos.size() < limit; i++) {
+            ExtraInfo extraInfo = data.get(i);
+            // Entries with a null id are always kept, even when several share the null id.
+            if (extraInfo.id == null || set.add(extraInfo.id)) {
+                infos.add(extraInfo);
+            }
+        }
+        return infos;
     }
 
     private DataCallback dataCallback = new DataCallback() {
